The XML-to-Java code generator run from main guesses each element's shape from its raw number of child nodes, and it often guesses wrong. In a compact sample, a container with exactly one child element, such as sites holding a single site, is treated as a plain text field. A leaf whose text is split by a comment is treated as a container. A comment between fields produces a setter branch for "#comment", which does not compile. A repeated leaf name produces duplicate setter branches. Composite versus leaf should depend only on child elements, and each field name should get one branch.

The generator builds two kinds of output from a sample document. One is the parse_ methods that go into a resource. The other is the set_ methods that go into the CRUDObject. Both walk the child nodes of an element, and both decide whether a child is a container or a leaf by looking at its DOM child count. buildParseFunctions treats a child as composite when childNodes.getLength() > 1. buildAssignmentFunctions uses the same threshold. It emits a List setter branch when the length is greater than one and a String setter branch when the length is 0 or 1.

The count it relies on includes text nodes, comments, CDATA sections and processing instructions, so it mostly reflects how the sample happens to be formatted. An indented sample works by accident. In that case a container like general holds its children between whitespace text nodes, so the count is at least 3. A compact sample breaks it. Take <computer_checkin><sites><site>1</site></sites></computer_checkin> with no whitespace. Here sites has exactly one child node, the site element. The current code therefore emits no parse_sites method and no branch for it in parse_computer_checkin. On the setter side it emits set_sites((String)fieldValue), even though sites is plainly a list.

The opposite mistake happens with <name>abc<!-- x -->def</name>. That element has three child nodes, two text and one comment, so it counts as composite. The generator then emits a parse_name function and a set_name(List) branch for what is really a string field.

buildAssignmentFunctions also skips only nodes named "#text". A comment between two fields is a node named "#comment", and it has no children, so it falls into the leaf branch. That produces if ("#comment".equals(fieldName)) { set_#comment((String)fieldValue); }, which is not valid Java. buildParseFunctions avoids this only because it never emits a branch for leaves. In the generated runtime code, though, its fallback would still add a ("#comment", APIUtils.Blank) pair, because the generated loop skips only APIUtils.Text node names.

The remaining problem is that names are de-duplicated only for composites. The comment in buildAssignmentFunctions says so itself: a leaf name that repeats among siblings gets one branch per occurrence. Those later branches can never be reached, and they clutter the generated setters.

The fix I want is to classify a node by its element children alone. An element is composite when it has at least one child element, and otherwise it is a leaf. Non-element nodes are not fields at all. I will add a small static helper, countChildElements, that counts the children whose getNodeType() is Node.ELEMENT_NODE. Both generator methods will call it, so the parse side and the setter side cannot disagree. Both loops will also skip a node unless it is an element, which covers text, comments and processing instructions together instead of listing DOM node names one by one.

I considered keeping the count-based test and just adding "#comment" next to "#text" in the skip check. That only patches one symptom. The compact-container case and the split-text leaf would still be misclassified, because the count itself is the wrong measure. I also considered normalizing the document or stripping whitespace before generating. That does nothing for a single-child container or for comments inside a leaf. Checking node types is the direct answer to the real question, which is whether the element has element children.

For duplicates, buildAssignmentFunctions will record every element name in uniqueElements the first time it sees it and skip any later occurrence. The first occurrence then decides between the List and String setter branch. isFirst is cleared after every emitted branch, so the if and else if chain still comes out right. Composite children are still collected into subElements from their first occurrence, so the recursion into child setter methods is unchanged. buildParseFunctions already de-duplicated composites by name, so only its classification test changes there.

The generated runtime code should follow the same rules, or the parse side and the setter side would drift apart once the output is pasted into a resource. The generated loop in parse_ functions will skip any node whose type is not ELEMENT_NODE. It will no longer test the name against APIUtils.Text. The generated code already declares Node n, so Node.ELEMENT_NODE is available wherever that code compiles.

The generated fallback also changes. It still maps an element with no children to APIUtils.Blank. But it will map any other leaf to n.getTextContent().trim() instead of trimming only the first child's text. Element.getTextContent concatenates text and CDATA content and ignores comments and processing instructions, so <name>abc<!-- x -->def</name> becomes "abcdef". Under the old fallback it was dropped, because its child count was 3 and matched neither the 0 nor the 1 branch. A single text child still gives the same trimmed string as before.

Here is one example with both versions. Take the compact <smtp_server><enabled>true</enabled><!-- note --><host>h</host></smtp_server>. Today the setter output has branches for enabled, "#comment" and host, and the "#comment" one does not compile. With the new lines the setter gets exactly two branches, set_enabled((String)fieldValue) and else if host with set_host((String)fieldValue). In the parse output, the generated loop skips the comment node at runtime instead of turning it into a Blank pair.

For the sites example, the new lines emit a branch else if ("sites".equals(nodeName)) that calls parse_sites(x). They also emit a parse_sites function, and on the setter side set_sites((List<XMLObjectPair>)fieldValue) followed by a generated set_sites method that has a set_site((String)fieldValue) branch.

There is one edge case worth noting. A list whose first occurrence in the sample is empty, such as <site/> followed later by a full <site> sibling, is classified from that first, empty occurrence on the setter side. The parse side still builds parse_site from the first composite occurrence. Sample files should therefore show each repeated container filled in on its first appearance, which is the normal way to write them anyway. A container that is empty everywhere in the sample, like <applications/>, has no way to reveal its shape and stays a leaf, as it does today.

None of this touches the request handlers, the PUT parsing or the GET output. The change is limited to the static generator and its new helper, so the existing resources that subclass this one behave exactly as before. The Javadoc of buildParseFunctions and the comment about leaf duplicates in buildAssignmentFunctions both describe the old counting rule and will be rewritten to match. A test should feed generateJava, or the two build methods directly, a compact sample with a single-child container, a comment between fields, a comment inside a leaf and a repeated leaf. It should then check that the output contains parse_ and List setter code for the container, contains no "#comment" text, contains a String setter for the split leaf, and contains exactly one branch per repeated name.

@@ -625,9 +625,10 @@
 
     /**
      * Emits a parse_<name> method for this element and then, recursively, for each distinct
-     * composite child. An element counts as composite when it has more than one child node. For
-     * example, <general> containing an <id> element between two whitespace text nodes has 3
-     * children and is composite, while <id>1</id> has one text child and is a leaf.
+     * composite child. An element counts as composite when it has at least one child element;
+     * text, comment and other non-element nodes do not count. For example,
+     * <general><id>1</id></general> is composite even without whitespace around <id>, while
+     * <id>1</id> and <name>a<!-- x -->b</name> are leaves.
      */
     private static String buildParseFunctions(String s, String elementName, NodeList nodelist) {
 
@@ -645,20 +646,26 @@
         s += "NodeList x = n.getChildNodes();\n";
         s += "String nodeName = n.getNodeName();\n";
         s += "\n";
-        // The generated loop skips whitespace text nodes before checking element names.
-        s += "if(APIUtils.Text.equals(nodeName)) {\n";
+        // The generated loop skips whitespace text, comments and any other non-element nodes
+        // before checking element names.
+        s += "if(n.getNodeType() != Node.ELEMENT_NODE) {\n";
         s += "continue;\n";
         s += "}\n";
 
         // construct the node parsing elements
         for (int i = 0; i < nodelist.getLength(); i++) {
             Node n = nodelist.item(i);
-            NodeList childNodes = n.getChildNodes();
             String nodeName = n.getNodeName();
 
+            // Only elements can become fields. Text, comments and processing instructions
+            // between the tags are not part of the structure.
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+
             // Repeated sibling names, such as entries of a list, get one branch and one parse
-            // function, built from the first occurrence.
-            if (childNodes.getLength() > 1 && !uniqueElements.contains(nodeName)) {
+            // function, built from the first composite occurrence.
+            if (countChildElements(n) > 0 && !uniqueElements.contains(nodeName)) {
                 s += String.format("else if (\"%s\".equals(nodeName)) {\n", nodeName);
                 s += String.format("arguments.add(new XMLObjectPair(nodeName, parse_%s(x)));\n", nodeName);
                 s += "}\n";
@@ -670,13 +677,13 @@
 
         }
 
-        // The generated fallbacks map an element with no children to APIUtils.Blank and an element
-        // with one child to its trimmed text.
+        // The generated fallbacks map an element with no children to APIUtils.Blank and any other
+        // leaf to its whole trimmed text, so text split by comments or CDATA sections is kept.
         s += "else if (x.getLength() == 0) {\n";
         s += "arguments.add(new XMLObjectPair(nodeName, APIUtils.Blank));\n";
         s += "}\n";
-        s += "else if (x.getLength() == 1) {\n";
-        s += "arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));\n";
+        s += "else {\n";
+        s += "arguments.add(new XMLObjectPair(nodeName, n.getTextContent().trim()));\n";
         s += "}\n";
         s += "}\n";
         s += "return arguments;\n";
@@ -695,9 +702,9 @@
 
 
     /**
-     * Mirrors buildParseFunctions for the object side. Composite children get a set_<name>(List)
-     * branch and leaves get set_<name>(String). isFirst makes the first branch an "if" and the
-     * rest "else if".
+     * Mirrors buildParseFunctions for the object side. Composite children, those with at least
+     * one child element, get a set_<name>(List) branch and leaves get set_<name>(String). Each
+     * field name gets one branch. isFirst makes the first branch an "if" and the rest "else if".
      */
     private static String buildAssignmentFunctions(String s, String elementName, NodeList nodelist) {
 
@@ -721,38 +728,34 @@
         // construct the node parsing elements
         for (int i = 0; i < nodelist.getLength(); i++) {
             Node n = nodelist.item(i);
-            NodeList childNodes = n.getChildNodes();
             String nodeName = n.getNodeName();
-            int length = childNodes.getLength();
-
-            // "#text" is the DOM node name of text nodes, so whitespace between tags produces no
-            // setter branch.
-            if ("#text".equals(nodeName)) {
+
+            // Only elements get setter branches. Whitespace, comments and other non-element nodes
+            // between the tags produce none.
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
             }
 
-            // Only composite names are de-duplicated. A leaf name repeated among siblings produces
-            // one branch per occurrence.
-            if (length > 1) {
-                if (!uniqueElements.contains(nodeName)) {
-                    s += String.format("%sif (\"%s\".equals(fieldName)) {\n", isFirst ? "" : "else ", nodeName);
-                    s += String.format("\tset_%s((List<XMLObjectPair>)fieldValue);\n", nodeName);
-                    s += "}\n";
-
-                    subElements.add(new XMLObjectPair(nodeName, n.getChildNodes()));
-
-                    uniqueElements.add(nodeName);
-
-                    isFirst = false;
-
-                }
-            } else if (length == 0 || length == 1) {
+            // Each field name gets one branch, built from its first occurrence, whether it is
+            // composite or a leaf. Later occurrences would only give unreachable branches.
+            if (uniqueElements.contains(nodeName)) {
+                continue;
+            }
+            uniqueElements.add(nodeName);
+
+            if (countChildElements(n) > 0) {
+                s += String.format("%sif (\"%s\".equals(fieldName)) {\n", isFirst ? "" : "else ", nodeName);
+                s += String.format("\tset_%s((List<XMLObjectPair>)fieldValue);\n", nodeName);
+                s += "}\n";
+
+                subElements.add(new XMLObjectPair(nodeName, n.getChildNodes()));
+            } else {
                 s += String.format("%sif (\"%s\".equals(fieldName)) {\n", isFirst ? "" : "else ", nodeName);
                 s += String.format("\tset_%s((String)fieldValue);\n", nodeName);
                 s += "}\n";
-
-                isFirst = false;
-            }
+            }
+
+            isFirst = false;
         }
         s += "\n";
 
@@ -856,6 +859,22 @@
 
 
     /**
+     * Counts the element children of a node, ignoring text, comments, CDATA sections and any
+     * other node types. The generator uses it to tell composite elements from leaves.
+     */
+    private static int countChildElements(Node n) {
+        int count = 0;
+        NodeList children = n.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
      * Expects a non-empty name. It uppercases the first character, drops each underscore and
      * uppercases the character after it, so "mobile_device_group" becomes "MobileDeviceGroup".
      */
